The period scale only reacts to a discrete tap. Today a finger that lands on one period and slides toward another gets no feedback while it moves. If it is lifted in the gap between two touch bands, nothing is selected at all. Users expect to drag along a scale like this.

Wanted: after a real drag starts, the highlight follows the finger to the nearest period, and lifting the finger selects that period and notifies the listener. A cancelled gesture restores the previous selection without a callback. Plain taps behave exactly as they do now.

Today onTouchEvent records the action in touchState and hands the x coordinate to handleTouch for the down, the move and the up alike. handleTouch walks the four ranges and only acts when x lies strictly inside a band. A down sets pressedIndex. An up sets selectedIndex, calls the listener and invalidates. A move matches nothing, because neither branch tests for touchState 2. The drag itself is therefore invisible: the highlight stays where it was until the finger is lifted, and the final result depends only on where the up lands.

The bands make the blind spot concrete. At a width of 1080 and density 3, leftSpace is 78 and the tick spacing is 40. The four labeled ticks sit at 238, 438, 638 and 838, and the bands run from 198 to 278, 398 to 478, 598 to 678 and 798 to 878. More than half the usable width between the first and last labeled ticks belongs to no band. Take a finger that goes down at 240 and is lifted at 560. The down records pressedIndex 0, the up at 560 matches no band, and nothing is selected. The user saw no feedback during the slide either, so this is hard to understand from the outside.

What I want is a proper drag mode on top of the existing tap handling, not a replacement of it. Taps must keep their current meaning, because the listener contract and the band test are what callers rely on today. So the first decision is how to tell a tap from a drag. The platform answer is the scaled touch slop from ViewConfiguration. I take it once in the constructor into a final touchSlop field and record downX on every down. The gesture becomes a drag only once a move puts the finger further than touchSlop from downX. Finger jitter during a tap therefore never turns it into a drag, and a tap still ends in handleTouch on the up exactly as before.

While dragging, the finger should pick the labeled tick closest to it, not require it to be inside a band. Snapping to the nearest tick is what makes a scale feel draggable, and it closes the gaps between bands. I do not need new geometry for that. Each range is built symmetrically around its tick as leftSpace plus horizontalLength times j minus one and plus one, so (start + end) / 2 is the tick's x. A small nearestIndex helper scans the ranges, skips null slots, and keeps the smallest absolute distance. It returns -1 when there are no ranges yet, which can only happen before the first draw, the same limitation taps already have.

With that, the 240-to-560 example changes. Under the new lines, the move past the slop starts a drag. At 560 the distances are 122 to 438 and 78 to 638, so hoverIndex becomes 2 and the view redraws with the third tick highlighted. On the up, period 2 is selected and the listener receives 2. A second example shows taps are untouched. Down at 240, a few pixels of jitter within the slop, up at 243: no drag starts, handleTouch sees 243 inside the first band on the up, selectedIndex becomes 0 and the listener gets 0, as it does today.

Ties need a rule. At exactly 338 the distances to 238 and 438 are both 100. I compare with a strict less-than, so the earlier, left-hand period wins. A test should pin that down, so the result does not depend on how the comparison happens to be written. Positions beyond either end need no clamping: anything left of 238 resolves to 0 and anything right of 838 resolves to 3, simply because those ticks are nearest.

The preview needs a place to live, and hoverIndex already exists and is never written. I use it for the previewed period and give it a comment. I add a dragging flag next to it. startDrag sets the flag and seeds hoverIndex from selectedIndex, so an early redraw shows the current selection rather than a stale value. updateDrag only invalidates when the nearest index actually changes, so a slow drag within one period does not redraw on every move event. touchX, which the move branch already wrote but nothing read, keeps being updated and now also holds the down position.

Drawing has to follow the preview. The highlight block in onDraw has two branches. The first requires touchState 1, k equal to selectedIndex and pressedIndex equal to selectedIndex. The else branch draws whenever k equals selectedIndex. Both paint the same long blue line and blue label. Their union is exactly "k equals selectedIndex", so the outer condition adds nothing. I collapse them into a single test against a shownIndex computed once before the loop: hoverIndex while dragging, selectedIndex otherwise. Outside a drag this draws exactly what it draws today, and the comment above it is rewritten because "both branches" no longer exists.

Ending a drag is where the listener fires. On the up I first call updateDrag with the up position, in case it differs from the last move. Then finishDrag commits only if nearestIndex finds a period. That way a drag before the first layout cannot report the old selection as if the user had chosen it. Committing copies hoverIndex into selectedIndex and calls onPeriodSelected. It does so even when the period did not change, because taps already call the listener on every up in a band. I would rather keep one contract than have drags and taps disagree.

ACTION_CANCEL is currently ignored entirely. That was harmless while moves did nothing, but with a live preview a cancelled drag would otherwise leave the highlight on an uncommitted period. finishDrag therefore also handles the non-commit path: it resets hoverIndex to selectedIndex, clears the flag, skips the listener and invalidates. A cancel outside a drag changes nothing, matching today.

Inside a horizontally scrolling parent, the parent may claim the gesture once the finger moves sideways. Once a drag has started, I ask the parent not to intercept through requestDisallowInterceptTouchEvent, and I release that in finishDrag. Before the slop is crossed the parent is free to take over. That seems right: an ambiguous small movement should not lock out scrolling. The existing choice to consume every event and return true stays, since it is still what delivers the moves and the up to this view.

The down branch now also clears the dragging flag. If a previous gesture ever ended without an up or a cancel reaching the view, the next down starts clean instead of inheriting a stale preview. It still calls handleTouch, so pressedIndex keeps being recorded as before. The move branch no longer calls handleTouch, which did nothing for touchState 2 anyway, so taps lose no behaviour there. The javadoc on handleTouch changes to say that only the down and up of taps reach it.

The header comment above the package describes the touch flow step by step, so it must be rewritten to include the drag, the slop threshold, the commit on release and the restore on cancel. One new import, android.view.ViewConfiguration, is needed. Public names stay as they are: setLineClickListener, the listener interface and dpToPx. Tests should cover a tap with jitter under the slop selecting through the band test as before. They should cover a drag ending in a gap selecting the nearest period, the left-hand tie at an exact midpoint, a cancel leaving selectedIndex and the listener untouched, and the preview index changing the highlighted tick during the drag without touching selectedIndex.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal scale of 24 evenly spaced ticks, four of them taller and labeled, and lets a
- * tap choose one of the four periods. onDraw derives the spacing from the canvas width and
- * rebuilds ranges, the touch band around each labeled tick, on every pass, so taps can match only
- * after the first draw. onTouchEvent stores the action in touchState and passes x to handleTouch.
- * A down inside a band records pressedIndex; an up inside one sets selectedIndex, calls the
- * listener with 0 to 3 and redraws, and the selected tick then shows longer with a blue label.
+ * tap or a drag choose one of the four periods. onDraw derives the spacing from the canvas width
+ * and rebuilds ranges, the touch band around each labeled tick, on every pass, so taps and drags
+ * can match only after the first draw. onTouchEvent stores the action in touchState. A down inside
+ * a band records pressedIndex. Once the finger has moved further than the touch slop from the down
+ * position the gesture becomes a drag: the highlight follows the labeled tick nearest to the
+ * finger, and the up commits that period. An up without a drag sets selectedIndex only when it
+ * falls inside a band. Either way the listener is called with 0 to 3 and the view redraws, and the
+ * selected tick then shows longer with a blue label. A cancel during a drag restores the previous
+ * selection without calling the listener.
  */
 package com.jd.jrapp.library.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -45,7 +50,13 @@
 
     private int pendingIndex = 0;
 
-    private int hoverIndex = 0;
+    private int hoverIndex = 0;// 拖动时预览的刻度
+
+    private boolean dragging = false;// 是否正在拖动选择
+
+    private int downX;// 按下时的横坐标
+
+    private final int touchSlop;// 超过该距离才算拖动
 
     private int pressedIndex = 0;// 记录正在点击的刻度
 
@@ -70,6 +81,7 @@
         this.context = context;
         paint = new Paint();
         textPaint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The labels are indexed like ranges and like the index given to the listener, 0 to 3 from
         // left to right.
         labels[0] = labels[0] = "月";
@@ -79,9 +91,9 @@
     }
 
     /**
-     * k counts every slot, null ones included, so the index stays aligned with the labels. A move
-     * inside a band changes nothing, and the bands are open intervals, so an x exactly on an edge
-     * matches none.
+     * Handles the down and the up of a tap; moves go to the drag handling instead. k counts every
+     * slot, null ones included, so the index stays aligned with the labels. The bands are open
+     * intervals, so an x exactly on an edge matches none.
      */
     private void handleTouch(int xPos) {
         int k = 0;
@@ -106,6 +118,67 @@
 
     }
 
+    /**
+     * Returns the index of the labeled tick closest to xPos, or -1 before the first draw. Each
+     * range is centred on its tick, so the tick lies at (start + end) / 2. On an exact tie the
+     * left-hand tick wins.
+     */
+    private int nearestIndex(int xPos) {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < ranges.length; k++) {
+            Range range = ranges[k];
+            if (range == null) {
+                continue;
+            }
+            int distance = Math.abs(xPos - (range.start + range.end) / 2);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        hoverIndex = selectedIndex;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the preview to the tick nearest to xPos, redrawing only when it changes.
+     */
+    private void updateDrag(int xPos) {
+        int index = nearestIndex(xPos);
+        if (index >= 0 && index != hoverIndex) {
+            hoverIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag. A commit selects the previewed tick and tells the listener; otherwise the
+     * preview falls back to the current selection and the listener is not called.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (commit) {
+            selectedIndex = hoverIndex;
+            if (listener != null) {
+                listener.onPeriodSelected(selectedIndex);
+            }
+        } else {
+            hoverIndex = selectedIndex;
+        }
+        invalidate();
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Get the screen's density scale
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -138,6 +211,8 @@
         // 画keyPoint =============================
         int j = 0;
         int k = 0;
+        // While a drag is under way the previewed tick is highlighted instead of the selected one.
+        int shownIndex = dragging ? hoverIndex : selectedIndex;
         for (j = 0; j < 24; j++) {
 
             int s = j / 5;
@@ -161,17 +236,11 @@
                 paint.setColor(Color.parseColor("#508CEE"));
                 textPaint.setARGB(255, 80, 140, 238);
 
-                // Both branches draw the same highlight, and only for the k that equals
-                // selectedIndex: a line four tick heights long over the grey one, and the label
-                // again in blue.
-                if (touchState == 1 && k == selectedIndex && pressedIndex == selectedIndex) {
+                // The highlight goes only to the k that equals shownIndex: a line four tick
+                // heights long over the grey one, and the label again in blue.
+                if (k == shownIndex) {
                     canvas.drawLine(x, slashHeight, x, tickHeight * 4 + slashHeight, paint);
                     canvas.drawText(labels[k], x, baseline, textPaint);
-                } else {
-                    if (k == selectedIndex) {
-                        canvas.drawLine(x, slashHeight, x, tickHeight * 4 + slashHeight, paint);
-                        canvas.drawText(labels[k], x, baseline, textPaint);
-                    }
                 }
                 k++;
             } else {
@@ -186,17 +255,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int xPos = (int) event.getX();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchState = 1;
-            handleTouch((int) event.getX());
+            if (dragging) {
+                // Before the first draw there is nothing to snap to, so nothing is committed.
+                updateDrag(xPos);
+                finishDrag(nearestIndex(xPos) >= 0);
+            } else {
+                handleTouch(xPos);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchState = 2;
-            touchX = (int) event.getX();
-            handleTouch((int) event.getX());
+            touchX = xPos;
+            // Small movements stay a tap; only past the touch slop does the gesture become a drag.
+            if (!dragging && Math.abs(xPos - downX) > touchSlop) {
+                startDrag();
+            }
+            if (dragging) {
+                updateDrag(xPos);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchState = 3;
-
-            handleTouch((int) event.getX());
+            downX = xPos;
+            touchX = xPos;
+            dragging = false;
+            handleTouch(xPos);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                finishDrag(false);
+            }
         }
         // Consuming every event is what lets the move and up events reach this view after the
         // down.
